The logout bottom sheet always shows whatever labels its layout defines on the logout action and the stay button. Callers cannot adapt the wording for a particular screen, such as "Sign out" against "Log out", or a softer stay label, without creating a separate layout and passing it to setLayoutAndShow. Callers should be able to set the text of these two buttons. The text should apply whether it is set before the sheet is first shown or while it is already open. Callers that set nothing should keep today's labels exactly.

Today the dialog inflates either `layout_common_bottom_dialog` or the id stored by `setLayoutAndShow` inside `onCreate`. It then looks up `iv_close`, `tv_login_out` and `tv_think` and only attaches click listeners to them. Nothing in the class touches the text of those views, so the labels are fixed by whichever layout was inflated. `setLayoutAndShow` is the only lever a caller has over appearance. Swapping a whole layout just to change two words is heavy, and the comment in `onCreate` already warns that any such layout must carry all three ids.

The builder methods the class already has are `setupWindow`, `setCanceledOnTouch` and `setListener`. Each returns `this`, so callers can chain them after `LogoutDialog2.create(context)`, which is also what `DialogFactory.createLogoutDialog2` hands out. I want the label overrides to fit that same style. That means two chainable setters, one for the logout action and one for the stay button, each taking a `CharSequence` so plain strings and styled text both work.

The main subtlety is timing. `onCreate` runs once, on the first `show()`. Before that, `logoutButton` and `thinkButton` are null. A setter that wrote straight into the view would crash if called before showing. A setter that only stored the value would do nothing if called after the sheet is already open. So I store the text in fields and keep the views as the single place that receives it. A private helper copies the stored text onto each view only when both the view and the text are non-null. Each setter calls the helper, and `onCreate` calls it right after the three `findViewById` lookups.

Take `create(ctx).setLogoutText("Sign out").setupWindow().show()`. Today there is no such setter, and the logout button reads whatever `layout_common_bottom_dialog` declares. With the change, the setter stores "Sign out", and the helper skips because `logoutButton` is still null. Then `onCreate` finds the view and the helper sets "Sign out" on it. In a second case the dialog is already showing and the caller runs `setThinkText("Not now")`. The field is stored, `thinkButton` is non-null, and the label changes immediately, with no re-inflation.

Null is treated as "no override". If a caller passes null, the helper leaves the current label alone. Before the first show, that means the layout's own text. I considered having null restore the layout's original text after an override, but the class never records that text. Capturing it would add state for a case nobody needs. The setter comments state plainly that null just leaves the current label in place.

The override must also work with custom layouts from `setLayoutAndShow`. Those layouts are required to contain `tv_login_out` and `tv_think`, so applying the stored text after the lookups in `onCreate` covers them the same way. `setLayoutAndShow` itself needs no change: it still stores the id and calls `show()`, and the text overrides follow from `onCreate`.

I leave the close icon alone, since it is an `ImageView` with no label. The click behaviour also stays as it is: the logout action calls `listener.onLogout()` and then dismisses, while stay and close only dismiss. The constructor, `create`, `setupWindow`, the cancel handling and `show()` keep their current behaviour. Any caller that never uses the new setters gets exactly the labels it gets now, because the fields start as null and the helper does nothing. The header comment describes the dialog's configuration, so I extend it with one sentence about optional labels. That keeps it accurate, and the rest of it stays true.

I considered adding a resource-id overload that resolves through `context`. That is a convenience any caller can already get with `context.getText(id)`, so I keep the surface to the two `CharSequence` setters. I also considered a single setter taking both labels. Separate setters match the existing one-value-per-method builder and let a caller change only one label.

A test should pin down four things. Setting the logout text before `show()` results in that text on `tv_login_out` once the dialog is created. Setting the stay text while the dialog is showing updates `tv_think` immediately. Passing null leaves the layout's label untouched. Neither setter throws before the first show. A further case should check that overrides still apply when a custom layout comes through `setLayoutAndShow`, and that tapping the logout action still calls the listener exactly once and then dismisses.

The change spans the header comment, two new fields beside `listener`, the two setters placed after `setListener`, one call in `onCreate` after the lookups, and the private helper placed before the `show()` override. Every part serves the same purpose of letting callers relabel the two buttons.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a logout action, a stay button and a close icon. Only the logout
  * action notifies LogoutListener; the other two just dismiss. The layout defaults to a shared
  * bottom-dialog layout, but setLayoutAndShow can replace it by storing a resource id and showing
- * at once. Each create() returns an independent dialog with no static state.
+ * at once. The logout and stay labels can be overridden per dialog, before or after showing;
+ * without an override the layout's own text is kept. Each create() returns an independent dialog
+ * with no static state.
  */
 package com.solvovex.lonely.dialog;
 
@@ -39,6 +41,16 @@
     private TextView thinkButton;
 
     private LogoutListener listener;
+
+    /**
+     * Optional replacement for the logout action label; null keeps the current label.
+     */
+    private CharSequence logoutText;
+
+    /**
+     * Optional replacement for the stay button label; null keeps the current label.
+     */
+    private CharSequence thinkText;
 
     public interface LogoutListener {
         void onLogout();
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Replaces the logout action label. Works before the first show as well as while the dialog
+     * is open; null leaves the current label in place.
+     */
+    public LogoutDialog2 setLogoutText(CharSequence logoutText) {
+        this.logoutText = logoutText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the stay button label. Works before the first show as well as while the dialog
+     * is open; null leaves the current label in place.
+     */
+    public LogoutDialog2 setThinkText(CharSequence thinkText) {
+        this.thinkText = thinkText;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * The id matters only if it is set before the first show, because onCreate inflates the layout
      * once per dialog; later calls just show the existing content.
      */
@@ -108,6 +140,9 @@
         closeButton = findViewById(R.id.iv_close);
         logoutButton = findViewById(R.id.tv_login_out);
         thinkButton = findViewById(R.id.tv_think);
+
+        // Labels set before the first show are stored until the views exist.
+        applyTexts();
 
         // The listener is called first, and the dialog is dismissed afterwards.
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +171,18 @@
         });
     }
 
+    /**
+     * Copies any label overrides onto the buttons once they have been inflated.
+     */
+    private void applyTexts() {
+        if (logoutButton != null && logoutText != null) {
+            logoutButton.setText(logoutText);
+        }
+        if (thinkButton != null && thinkText != null) {
+            thinkButton.setText(thinkText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
